Objective kinds are handled loosely. The server's type text is matched exactly, so "Trophy" or " objective " quietly turns into an action. The mapping from text to kind lives inline in the JSON parser and cannot be reused or reversed. A cached byte outside the three known kinds comes back as a kind no screen understands. Make kind handling consistent: match type text regardless of case and surrounding spaces, let code turn a kind back into its type text and ask what kind an objective is without magic numbers, and keep unknown kinds from leaving or entering the cache.

Today `fromJson` reads the "type" member through `JsonUtils.getString` and runs it through a `switch` on the raw string. Only the exact texts "trophy" and "objective" get their own kinds. Everything else falls into the shared `case "action": default:` branch, and a null type is sent to ACTION by the surrounding `if`. So the fallback is deliberate. What is not deliberate is how strict the match is: "Trophy", "TROPHY" or "trophy " with a trailing space all become ACTION (2) instead of TROPHY (0). Nothing warns about it, and the badge simply shows up as an action.

The second weakness is that the mapping only works in one direction and only inside the parser. There is no way to go from a kind back to the type text, and no named way to ask whether an objective is a trophy. Callers compare `kind == 0` and `kind == 2` directly and switch on the raw number. That works, but it ties them to the numeric codes. The codes are only documented by the javadoc above the constants and by the `toString` comment.

The third weakness is on the cache side. `read` masks the stored byte with `0xf`, which yields 0 to 15, and assigns it to `kind` as is. `write` does the same with `kind & 0xf`. Because `kind` is a public field, anything can set it to a value such as 5, and that value round-trips faithfully. A damaged cache entry can also yield such a value. The switches over `kind` elsewhere probably have no branch for it, so the objective ends up in no group or gets no icon. The parser never produces such a value, so direct assignment and the cache are the only ways it can appear.

I want one definition of what a kind is, and I want everything in the class to go through it. I will pull the text-to-kind mapping out into a public static `kindFromType(String)`. It keeps the current rules: null, "action" and unknown text give ACTION. The one difference is that it matches on `type.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose: with the default locale, a Turkish device would lowercase "OBJECTIVE" with a dotless i and miss the match. That needs `java.util.Locale` imported. `fromJson` then shrinks to a single assignment. The comment explaining the fallback moves into the javadoc of the new method, so it stays next to the rule it describes.

Next to it goes `typeOf(int)`, which is the inverse and returns "trophy", "objective" or "action". I also add `normalizeKind(int)`, which keeps 0 to 2 and turns anything else into ACTION. I chose ACTION as the fallback, not an exception or a fourth "unknown" code, for two reasons. It matches what the parser already does with unknown text. And a fourth code would need a new value in the byte, which is part of the stored format and must not change meaning for existing caches. `typeOf` normalises first, so it never returns null and the inverse mapping is total.

For callers I add `isTrophy`, `isObjective` and `isAction`, plus `getType`. They compare the normalised kind against the constants. This gives new code a readable alternative to the magic numbers. It does not touch the public `kind` field, which existing code reads and switches on directly, so that field keeps its name, type and values for every objective whose type text already matched exactly.

In `read` the masked byte now passes through `normalizeKind`. In `write` the kind is normalised before masking. For the kinds that actually occur, 0, 1 and 2, the byte written is identical to today's, so caches already on disk read back the same values, and the Kryo layout keeps the same fields in the same order. Only out-of-range values behave differently: they are stored and loaded as ACTION instead of as a number nobody handles. The comment in `read` says kinds 0 to 2 round-trip unchanged, which is still true, but I extend it to say what happens to the rest. The javadoc on the constants gets one more sentence, and the file header now says the type text is matched ignoring case and surrounding spaces.

To make the difference concrete, take an objective whose JSON has "type": "Trophy". Today the `switch` finds no matching label, takes the default branch, and sets `kind` to 2. The profile would then draw the badge placeholder rather than the trophy one, because that check is `kind == 0`. Under the new code, `kindFromType` lowercases the text to "trophy" and returns 0. `isTrophy()` is true and `getType()` gives "trophy". With "type": " objective ", the old code again yields 2, while the new code trims the spaces and yields 1.

For the cache, suppose the stored kind byte is 0x05. Today `read` computes `5 & 0xf`, which is 5, and the objective carries kind 5. With the change, `normalizeKind(5)` gives 2, so `kind` is ACTION and `isAction()` is true. A byte of 0x12 masks to 2 under both versions, so nothing changes there. If some code sets `kind = 9` and the object is written, today the byte 9 is stored. Now 2 is stored, and reading it back gives 2 either way.

Some things deliberately stay as they are. `toString` still prints the numeric kind, because its output is returned as is by at least one helper and its text should not shift under callers. Missing "name", "title" or "description" still throw from the Gson access, as the comment in `fromJson` says for title and description. Defaults for points, parent, icon and `isActive` are untouched. `compare` still looks only at the name.

A test should pin down several things. `kindFromType` must map "trophy", "Trophy", " TROPHY " to 0, "objective" and "Objective" to 1, and "action", "badge", "" and null to 2. `typeOf` must invert the three constants and give "action" for -1 and 7. `fromJson` with a mixed-case type must produce the matching kind. A Kryo round trip must show that kinds 0, 1 and 2 come back unchanged and that a kind of 5 set before writing comes back as 2. Finally, a test should check that the byte written for kinds 0 to 2 is the same as before, so existing cache entries stay readable.

@@ -1,5 +1,6 @@
 /*
- * Parses a gamification objective from Gson JSON, maps its type text to one of three int kinds,
+ * Parses a gamification objective from Gson JSON, maps its type text (ignoring case and
+ * surrounding spaces) to one of three int kinds,
  * and caches it through Kryo. Objectives are identified by name alone. The kind is written as a
  * single byte masked to four bits, so the kind constants must stay within that range.
  */
@@ -10,12 +11,15 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import me.dorrera.processing.Cacheable;
 import me.dorrera.util.JsonUtils;
 
 public class GamificationObjective implements Cacheable {
     /**
-     * Kind codes 0 to 2, small enough for the 4-bit mask used in read and write.
+     * Kind codes 0 to 2, small enough for the 4-bit mask used in read and write. Any other value
+     * is treated as ACTION when the objective is written to or read from the cache.
      */
     public static final int TROPHY = 0;
     public static final int OBJECTIVE = 1;
@@ -37,25 +41,8 @@
         final GamificationObjective objective = new GamificationObjective();
         objective.name = objectiveJson.get("name").getAsString();
 
-        final String kind = JsonUtils.getString(objectiveJson.get("type"));
-        if (kind != null) {
-            // Only "trophy" and "objective" get their own kind; "action", any other text and a
-            // missing type all become ACTION.
-            switch (kind) {
-                case "trophy":
-                    objective.kind = TROPHY;
-                    break;
-                case "objective":
-                    objective.kind = OBJECTIVE;
-                    break;
-                case "action":
-                default:
-                    objective.kind = ACTION;
-                    break;
-            }
-        } else {
-            objective.kind = ACTION;
-        }
+        // Type text is matched ignoring case and surrounding spaces; see kindFromType.
+        objective.kind = kindFromType(JsonUtils.getString(objectiveJson.get("type")));
 
         objective.icon = JsonUtils.getString(objectiveJson.get("icon"));
         objective.iconUrl = JsonUtils.getString(objectiveJson.get("icon_url"));
@@ -71,18 +58,76 @@
         return objective;
     }
 
+    /**
+     * Maps the type text of an objective to its kind. Matching ignores case and surrounding
+     * spaces; only "trophy" and "objective" get their own kind, while "action", any other text
+     * and a missing type all become ACTION.
+     */
+    public static int kindFromType(String type) {
+        if (type == null) {
+            return ACTION;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "trophy":
+                return TROPHY;
+            case "objective":
+                return OBJECTIVE;
+            case "action":
+            default:
+                return ACTION;
+        }
+    }
+
+    /**
+     * Gives the type text for a kind, the inverse of kindFromType. Unknown kinds count as ACTION.
+     */
+    public static String typeOf(int kind) {
+        switch (normalizeKind(kind)) {
+            case TROPHY:
+                return "trophy";
+            case OBJECTIVE:
+                return "objective";
+            default:
+                return "action";
+        }
+    }
+
+    /**
+     * Keeps kinds 0 to 2 as they are and turns any other value into ACTION.
+     */
+    public static int normalizeKind(int kind) {
+        return kind >= TROPHY && kind <= ACTION ? kind : ACTION;
+    }
+
     @Override
     public final ComparisonResult compare(Object value) {
         final GamificationObjective objective = (GamificationObjective) value;
         return name.equals(objective.name) ? ComparisonResult.EQUAL : ComparisonResult.DIFFERENT;
     }
 
+    public boolean isTrophy() {
+        return normalizeKind(kind) == TROPHY;
+    }
+
+    public boolean isObjective() {
+        return normalizeKind(kind) == OBJECTIVE;
+    }
+
+    public boolean isAction() {
+        return normalizeKind(kind) == ACTION;
+    }
+
+    public String getType() {
+        return typeOf(kind);
+    }
+
     @Override
     public void read(Kryo kryo, Input input) {
         name = input.readString();
         // The byte is masked to its low four bits, giving 0 to 15, so kinds 0, 1 and 2 round-trip
-        // unchanged.
-        kind = input.readByte() & 0xf;
+        // unchanged; any higher value, which no parse produces, falls back to ACTION like an
+        // unknown type does.
+        kind = normalizeKind(input.readByte() & 0xf);
         icon = input.readString();
         iconUrl = input.readString();
         points = input.readInt();
@@ -101,7 +146,7 @@
     @Override
     public void write(Kryo kryo, Output output) {
         output.writeString(name);
-        output.writeByte(kind & 0xf);
+        output.writeByte(normalizeKind(kind) & 0xf);
         output.writeString(icon);
         output.writeString(iconUrl);
         output.writeInt(points);
